DefaultAppLogMonitor is harder to follow than its small job warrants. The second app id is spelled out three times within one upload, and the comment beside it miscounts where it goes. An upload passes through a private forwarding step that adds nothing. isValid compares a value with null although it can never be null, and a constructor exists only to fill in a fixed tag. Please simplify this so that the id cannot drift between its uses. Uploaded events, isValid results and no-argument construction must stay the same. Trace ids 232403 and 232407 may disappear; 232406 and 232408 must remain.

The job of this class is narrow: it stands in when the full engine is absent and passes uploads to AppLogWrapper. The awkwardness is that several parts of it take a detour to express something fixed. None of these detours produces a wrong result today, so this is purely about making the code say what it does, without altering what reaches AppLogWrapper.

The most worthwhile target is the app id. In onLogMonitor the literal "YOUR_SECOND_APPID" appears three times: once as the value stored under "second_appid", and twice as arguments to onInternalEventV3. All three must agree, because they describe the same tag on the same event. If someone changes two of them and misses the third, the compiler has nothing to say, and the event goes out with params that contradict its arguments.

The comment there makes that slip more likely. It says the id fills three arguments as well as the key above. In fact it fills two arguments and the value under the key; the fifth argument is eventName. A single private constant removes the chance of drift, and a short comment on it can state the uses correctly. I keep the "second_appid" key inline, since it occurs only once in the code and a name for it would add nothing.

Next is the forwarding. onUpload does nothing between its trace calls except hand both parameters, unchanged, to onLogMonitor. Keeping the helper and only swapping in a constant would be a smaller step, but the reader would still have to follow a hop that carries no decision. The body belongs in onUpload, which is the method the interface asks for. The helper is private, so no other class can depend on its name. The header comment mentions the helper, so it has to be reworded too.

Take an upload of "play_start" with params {"room":"7"}. Today params gains "second_appid" with the value "YOUR_SECOND_APPID", and onInternalEventV3 receives "play_start", params, that id twice, and "play_start" again. With the body in onUpload and the constant in place, the same five arguments go out in the same order, and the caller's object ends up with the same extra entry. The one difference is tracing: today the call records 232408, then 232407 nested within it, and afterwards only 232408.

Failure behaviour needs the same care. A null params throws NullPointerException from put, and the catch handles only JSONException, so the exception reaches the caller both before and after. Today that path skips the closing trace call of both methods; afterwards only 232408 is left open. I do not want to add a guard or a finally block here, because either would change behaviour that nobody asks to change. The JSONException handler stays as well: the exception is checked, and if put does throw, the event must still be skipped after the stack trace is printed.

isValid has a different kind of detour. Class.forName either returns a class or throws; it never returns null. The comparison with null is therefore always false when it is reached, and it needs a two-line comment to explain that it is not a real test. Starting valid at false and letting only the ClassNotFoundException branch set it to true says the same thing directly. When the engine class is found, the old comparison assigns false and the new code leaves false in place. When it is missing, both take the catch and assign true.

I considered a variant that returns from inside the try and the catch. That would need a closing trace call on each path, which is exactly the sort of pairing that gets broken later. Keeping the local variable leaves a single way out. The lookup itself stays the same call with the same class name, so it still loads and initialises the class as it does now, and an error other than ClassNotFoundException still escapes.

The constructor does one piece of work: it assigns TAG from the class name, between the trace calls for 232403. That value is the same for every instance, so it can be a static constant initialised where it is declared. With that done, the constructor has no body worth tracing. The class is public, so the default constructor is public as well, and LivePlayerBuilder, which assigns new DefaultAppLogMonitor() to its mILogMonitor field, keeps compiling and gets an equivalent object.

That leaves the two trace ids that go away. They bracket code that no longer exists as separate methods, so keeping them would mean tracing empty shells. Trace ids are probably listed in some mapping used when reports are read; an id that never fires should be harmless there, but that is worth checking. I would not reuse either number for something else.

A test should pin down the upload contract: given an event name and a params object, onInternalEventV3 gets the id in the third and fourth positions, the event name first and last, and params carrying the same id under "second_appid". A second case should confirm that null params still throws NullPointerException. For isValid, running with and without the engine class on the classpath should give false and true respectively.

@@ -1,6 +1,6 @@
 /*
  * Implements the IAppLogEngine contract with a minimal engine: device and user IDs are read
- * straight from AppLogWrapper, and each onUpload call is forwarded through onLogMonitor as an
+ * straight from AppLogWrapper, and each onUpload call is passed on to AppLogWrapper as an
  * internal V3 event tagged with a fixed second app id. Observer registration, config, pause and
  * resume do nothing. isValid lets callers choose this class only when the full AppLog engine class
  * cannot be loaded. Each traced method brackets its body with AppMethodBeat.i and o using one
@@ -18,22 +18,19 @@
 import org.json.JSONObject;
 
 public class DefaultAppLogMonitor implements IAppLogEngine {
-    private final String TAG;
+    private static final String TAG = DefaultAppLogMonitor.class.getName();
 
-    public DefaultAppLogMonitor() {
-        AppMethodBeat.i(232403);
-        TAG = DefaultAppLogMonitor.class.getName();
-        AppMethodBeat.o(232403);
-    }
+    // Tags every uploaded event: stored in its params under "second_appid" and passed as two of
+    // the arguments of AppLogWrapper.onInternalEventV3. All three must carry the same id.
+    private static final String SECOND_APP_ID = "YOUR_SECOND_APPID";
 
     // Only valid when the AppLog engine class is not on the classpath.
     public static boolean isValid() {
         AppMethodBeat.i(232406);
-        boolean valid;
+        boolean valid = false;
         try {
-            // Class.forName never returns null, so a found class yields false here; only the
-            // ClassNotFoundException branch yields true.
-            valid = Class.forName("com.prirovio.applog.AppLogEngine") == null;
+            // Only the lookup matters: a found class leaves valid at false.
+            Class.forName("com.prirovio.applog.AppLogEngine");
         } catch (ClassNotFoundException unused) {
             valid = true;
         }
@@ -75,25 +72,18 @@
     public void onResume() {
     }
 
-    private void onLogMonitor(String eventName, JSONObject params) {
-        AppMethodBeat.i(232407);
+    @Override // com.prirovio.common.applog.IAppLogEngine
+    public void onUpload(String eventName, JSONObject params) {
+        AppMethodBeat.i(232408);
         try {
             // Writes into the caller's JSONObject, so the entry stays on the caller's params; a
             // null params throws NullPointerException, which is not caught here.
-            params.put("second_appid", "YOUR_SECOND_APPID");
-            // The same app id string fills three arguments as well as the key above; if put
-            // throws, this call is skipped and no event is sent.
-            AppLogWrapper.onInternalEventV3(eventName, params, "YOUR_SECOND_APPID", "YOUR_SECOND_APPID", eventName);
+            params.put("second_appid", SECOND_APP_ID);
+            // If put throws, this call is skipped and no event is sent.
+            AppLogWrapper.onInternalEventV3(eventName, params, SECOND_APP_ID, SECOND_APP_ID, eventName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(232407);
-    }
-
-    @Override // com.prirovio.common.applog.IAppLogEngine
-    public void onUpload(String eventName, JSONObject params) {
-        AppMethodBeat.i(232408);
-        onLogMonitor(eventName, params);
         AppMethodBeat.o(232408);
     }
 }
